The tests that check which session an analytics event is logged in cover only the simplest tree: one root with a manager and one child directly under it. Nothing says what happens when a component lower down has a manager and session of its own, when several components without one lie in between, or when a component is given a new parent. An event filed under the wrong session would go unnoticed in those cases. Please cover them, keep today's checks as strict as they are, and avoid repeating the logging setup and component boilerplate for each case.

The session test builds one shape of component tree. An anonymous root overrides analyticsManager with a manager whose logger is created for session-1, and an anonymous child has nothing but parentComponent pointing at that root. One event goes out through the child, and the first line is expected to read "kcoApiResume (Info), sessionId: session-1". That proves a component without a manager can borrow one from directly above, and no more than that.

The gap is that several different lookup rules give the same answer on this tree. Taking the manager of the topmost component, taking that of the direct parent and taking the nearest one found on the way up all end at session-1, because there is a single manager one step away. The test would stay green if the rule changed from one to another. With a single session in play, a mix-up between two sessions cannot even be expressed.

A tree that separates the rules needs two managers. I put session-1 on the root, session-2 on a component beneath it, and then a leaf two steps below the second one, with a component without a manager in between. A topmost rule answers session-1 for the leaf, a direct-parent-only rule finds no manager at all, and only the nearest rule answers session-2. I expect the nearest rule to be what the code follows, since the child leaves analyticsManager to the interface, whose default probably asks the parent in turn. That default is the one thing to confirm when the test first runs.

The second question is about time. parentComponent is declared as a var, so a component can be attached elsewhere after it has already sent events. If the manager were remembered from the first send, later events would keep going to the old session. So the same leaf sends once under the session-2 branch, gets the root as its parent, and sends again. The second event should come out under session-1. Using one leaf for both sends matters, because a fresh component would hide a remembered manager.

Concretely, today's tree with KCO_API_RESUME sent from the child gives a line containing "kcoApiResume (Info), sessionId: session-1", and it must go on doing so. In the new tree the same event sent from the leaf should contain "kcoApiResume (Info), sessionId: session-2". After the move, KCO_VIEW_ATTACHED from that leaf should contain "kcoViewAttached (Info), sessionId: session-1". Two different events make the order of the lines readable, and a failure message shows which send went astray.

Writing this with anonymous objects would mean four more of them, two carrying the manager construction. Two small nested classes say it better: PlainComponent has only a parent, and SessionComponent has a session id and an optional parent. The manager is still built the way the root builds it now, with the component passed both to AnalyticsManager and to AnalyticLogger.create. Since parentComponent is a constructor property, it is already set when the manager is constructed, which is also the order in the present root object. The existing test can use both classes, so there is one way to build a component here.

The logging setup has to be shared as well. Event lines only reach the log when the application is debuggable, is registered as the global application and the level is Verbose, and a second copy of those steps would drift from the first. I move them unchanged into enableEventLog, together with the comment on why they are needed. I do not put them in a method that runs before every test, because the payload test builds events with no component and has no need of verbose output. The existing cleanup after each test already puts the logging level back and clears the application, so it covers the new case without any change.

Reading the log is the third shared piece. The present filter keeps messages that contain "Analytics event" and either "sessionId: session-1" or "sessionId: null", since background work of other tests may log under its own session. The new case needs session-1 and session-2, so eventLines takes the session ids as arguments. Passing null yields the text "sessionId: null" through the string template, so calling it with "session-1" and null selects exactly the messages the existing filter selects.

Widening the filter to all event lines would be simpler, but it would let stray background events into the count and make the test unreliable. The opposite mistake is to ask only for session-2 in the new test, where an event wrongly logged under session-1 would appear as a missing line without saying where it went. Asking for both sessions and requiring exactly two lines catches duplicates too, for instance an event logged by the nearest manager and again by the root.

I leave out a component that has neither a manager nor a parent. The existing test states that an event sent on null is dropped, but whether a lone component behaves the same is a separate question that these lines do not settle, and I would rather not pin a guess.

For the existing test, the assertions, their order and the expected count of two stay as they are; only the construction and the reading of lines go through the shared pieces. The opening comment of the file does need rewording, since it speaks of the second test and of a root and a child, while two tests now depend on the logging setup and a manager can sit at any level. No new import is needed, because everything the shared pieces call is already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests building analytics events and where they are logged. Events come from an event constant
  * and are built with merged payloads and params; error events carry their message in params at
- * Error level. The second test makes the app debuggable and logging verbose so that event lines
- * reach the log. A root component owns an AnalyticsManager with a session id, and a child reaches
- * it through parentComponent. Global logging level and application are reset after each test.
+ * Error level. The session tests make the app debuggable and logging verbose so that event lines
+ * reach the log. A component either owns an AnalyticsManager with a session id or reaches the
+ * nearest one above it through parentComponent. Global logging level and application are reset
+ * after each test.
  */
 package com.selviren.mobile.sdk.core.analytics
 
@@ -32,12 +33,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsEventTest {
 
+    /** Has no manager of its own, so its events go to the nearest one above it. */
+    private class PlainComponent(override var parentComponent: SdkComponent?) : SdkComponent
+
+    /** Has its own manager, which logs under the given session whatever is above it. */
+    private class SessionComponent(sessionId: String, override var parentComponent: SdkComponent? = null) : SdkComponent {
+        override val analyticsManager = AnalyticsManager(this, AnalyticLogger.create(this, sessionId))
+    }
+
     @After
     fun restoreLogging() {
         // Both are global, so leaving them set would change what later tests print.
         Logger.setLoggingLevel(KlarnaLoggingLevel.default, ConsoleLoggerModifier.MERCHANT)
         KlarnaMobileSDKCommon.application = null
     }
+
+    /** Lets event lines reach the log; [restoreLogging] resets the global settings. */
+    private fun enableEventLog() {
+        val application = RuntimeEnvironment.getApplication()
+        // Debug-level output needs a debuggable app that is known through the application handed
+        // in below.
+        application.applicationInfo.flags = application.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        KlarnaMobileSDKCommon.application = application
+        Logger.setLoggingLevel(KlarnaLoggingLevel.Verbose, ConsoleLoggerModifier.MERCHANT)
+    }
+
+    /** Event lines logged so far in any of the given sessions, where null stands for no session. */
+    private fun eventLines(vararg sessionIds: String?): List<String> =
+        // Other tests' background work may still log events of its own session; only these sessions count.
+        ShadowLog.getLogs().map { it.msg }
+            .filter { line -> line.contains("Analytics event") && sessionIds.any { line.contains("sessionId: $it") } }
 
     @Test
     fun buildsEventsWithMergedPayloadsAndErrors() {
@@ -70,34 +95,37 @@
 
     @Test
     fun logsEventsInTheSessionOfTheRootsManager() {
-        val application = RuntimeEnvironment.getApplication()
-        // Debug-level output needs a debuggable app that is known through the application handed
-        // in below.
-        application.applicationInfo.flags = application.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        KlarnaMobileSDKCommon.application = application
-        Logger.setLoggingLevel(KlarnaLoggingLevel.Verbose, ConsoleLoggerModifier.MERCHANT)
-
-        val root = object : SdkComponent {
-            override var parentComponent: SdkComponent? = null
-            // This manager logs under session-1.
-            override val analyticsManager = AnalyticsManager(this, AnalyticLogger.create(this, "session-1"))
-        }
-        val child = object : SdkComponent {
-            override var parentComponent: SdkComponent? = root
-        }
+        enableEventLog()
+        val root = SessionComponent("session-1")
+        val child = PlainComponent(root)
         // The child has no manager of its own; the event is logged in the root's session.
         child.sendAnalyticsEvent(createAnalyticsEvent(Analytics.Event.KCO_API_RESUME))
         // Without a component the event is dropped; the logger's own path logs it with no session.
         null.sendAnalyticsEvent(createAnalyticsEvent(Analytics.Event.KCO_API_SUSPEND))
         AnalyticLogger.logEvent(createErrorEvent("sdkNotAvailable", null))
 
-        // Other tests' background work may still log events of its own session; only these sessions count.
-        val lines = ShadowLog.getLogs().map { it.msg }
-            .filter { it.contains("Analytics event") && (it.contains("sessionId: session-1") || it.contains("sessionId: null")) }
+        val lines = eventLines("session-1", null)
         // Two lines: the event sent with no component produced none, leaving resume first and the
         // directly logged error second.
         assertEquals(2, lines.size)
         assertTrue(lines[0], lines[0].contains("kcoApiResume (Info), sessionId: session-1"))
         assertTrue(lines[1], lines[1].contains("sdkNotAvailable (Error), sessionId: null"))
     }
+
+    @Test
+    fun logsEventsInTheSessionOfTheNearestManager() {
+        enableEventLog()
+        val root = SessionComponent("session-1")
+        val middle = SessionComponent("session-2", root)
+        val leaf = PlainComponent(PlainComponent(middle))
+        leaf.sendAnalyticsEvent(createAnalyticsEvent(Analytics.Event.KCO_API_RESUME))
+        // A component moved to another parent logs in the session found there from then on.
+        leaf.parentComponent = root
+        leaf.sendAnalyticsEvent(createAnalyticsEvent(Analytics.Event.KCO_VIEW_ATTACHED))
+
+        val lines = eventLines("session-1", "session-2")
+        assertEquals(2, lines.size)
+        assertTrue(lines[0], lines[0].contains("kcoApiResume (Info), sessionId: session-2"))
+        assertTrue(lines[1], lines[1].contains("kcoViewAttached (Info), sessionId: session-1"))
+    }
 }
